A guardian who taps the pickup button without location permission, or with location services switched off, loses the pickup. The app asks for the permission or opens the location settings, then does nothing more, even when the guardian does what was asked. They have to guess that a second tap is needed, and may believe the school has been told. A pickup should carry on by itself once permission is granted, or once the guardian returns from the settings with location switched on. If they refuse, or location is still off, nothing should be sent and they should not be prompted again until the next tap.

The trouble sits in getCurrentLocation. It takes a locationListener, which is the whole remainder of the action: what to do once a position is known. That listener is only used when fine-location permission is held and GPS is on. In the other two cases the function starts something outside the screen and returns, and the listener goes out of scope with it. The comments there say so openly: the permission case drops the pending listener, and the GPS case does not retry.

From the guardian's side the tap looks accepted. They press the button, a system prompt appears, they agree, and the screen returns as it was. Nothing tells them that agreeing did not send anything. For a pickup that is a poor place to be vague, because someone standing at a gate may reasonably assume the request is on its way. The need is therefore continuity, not another message.

The cause is simply that nobody keeps the listener. The permission call passes 111 as a bare request code, and the class has no onRequestPermissionsResult that would react to the answer. The settings dialog starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and there is no onResume that would notice the guardian coming back. Both detours need the same two things: a place to hold the listener, and a moment at which to pick it up again.

I keep the listener in one nullable property, pendingLocationListener, and hand it back to getCurrentLocation when the detour ends. Going back through the front door matters. getCurrentLocation checks permission and GPS afresh, so a guardian who lacks both gets the permission prompt first, then the location dialog, then the position lookup, all from one tap. Starting location updates directly from the permission result would skip the GPS check and need a second copy of it.

The alternative is to remember the request type and replay the button's action. That would read the selection again and repeat its checks, and it would tie the location code to one particular button. The function already accepts a general listener, so holding that same listener is the smaller idea. It also keeps the action that belonged to the tap, instead of building a new one from whatever the screen holds later. The listener has not run at that point, so nothing it does can have happened halfway.

The two detours end in different callbacks, and they must not consume each other's work. A permission prompt can also pause and resume the activity, so an onResume that acted on any pending listener could take it at the wrong moment. A second property, openedLocationSettings, marks that the guardian really left for the settings. It is set only in the dialog's OK handler, right before startActivity, and onResume does nothing unless it is true. The first onResume after launch is therefore harmless.

Storing the listener in the OK handler, not when the dialog is shown, covers the case where the guardian dismisses the dialog. Dismissing it leaves nothing pending, so a much later return to the screen cannot surprise them with a pickup. The permission case has no such gap, because the system always answers with a result, even if the answer is a cancellation. There the listener is stored just before asking.

Refusal must end the attempt. If the permission result always called getCurrentLocation, a refusal would lead straight to another request, and the guardian could be caught in a loop of prompts. So resumePendingLocationRequest takes a canContinue flag, clears the pending listener first, and goes on only when the flag is true. Clearing happens in both outcomes, which means a refused pickup cannot come back to life through a later grant. The settings path follows the same rule: location still off means the attempt is over, without showing the dialog again.

Take a concrete case: permission missing, GPS on, and the guardian grants it. Today getCurrentLocation calls requestPermissions with 111 and returns, the answer goes unused, and the listener never runs. With the new code the listener is held, onRequestPermissionsResult receives requestCode 111, allPermissionsGranted is true, and getCurrentLocation runs again with the same listener. This time it takes the first branch and waits for a fix. If the guardian refuses instead, canContinue is false, the property becomes null and nothing is sent, which is what they get now.

The second case is GPS off with permission held. Today OK opens the settings, the guardian switches location on, comes back, and has to tap again. With the new code OK sets openedLocationSettings to true and keeps the listener. On return, onResume resets the flag to false, isGpsEnabled gives true, and the lookup starts. Returning with location still off gives false, and the listener is discarded. A further resume finds the flag false and does nothing, so one visit to the settings yields at most one attempt.

For the permission check I ask Utils.allPermissionsGranted again and do not read grantResults. A cancelled prompt delivers empty arrays, and indexing into them would need its own guard, while the actual permission state answers the question in every case. It is also the very check that getCurrentLocation makes, so the two cannot disagree and bounce the guardian back to the prompt. Results for any other request code go to super and are otherwise ignored. The number 111 gets a name because it is now used in two places that must match.

What I leave alone is recreation of the activity during a detour, for instance by rotation. The listener is a closure over the old instance and cannot be saved in a bundle. The new instance starts with both properties at their defaults, so a late permission result finds nothing pending and returns, and the guardian taps again as they do now. The home screen opens this activity with a plain intent and passes no state, so a fresh start is unaffected too. Saving the selection across recreation would be a separate piece of work.

One thing still has to be checked by hand. The lookup now begins immediately after the guardian returns, and someone used to the old behaviour may tap again out of habit. The loading view probably takes those touches, but I want to see that on a device, because the client and callback are replaced on every call and a second lookup would displace the first. A quick double tap before the prompt appears is less worrying: at worst the listener is dropped and a new tap is needed.

Tests should pin down the outcomes and not the fields. Granting with code 111 starts exactly one lookup; refusing starts none and asks no second time; a result with another code leaves the pending action in place. Returning from the settings with location on starts one lookup, returning with it off starts none, and a second resume adds nothing. The chained case, with both permission and GPS missing at first, deserves its own test, since it proves that one tap survives two detours. The comments that describe a dropped listener and a missing retry change along with the behaviour.

@@ -5,7 +5,9 @@
  * through checkConfigAndRequest. For pickups that need GPS, it first waits for one location fix
  * and keeps only children within the allowed distance of their chosen gate. addRequest then posts
  * the request and closes the screen on success. Location updates start in getCurrentLocation and
- * are removed after the first fix or in onDestroy.
+ * are removed after the first fix or in onDestroy. If the user first has to grant the location
+ * permission or switch on location services, the waiting listener is kept and getCurrentLocation
+ * runs again with it once that is done, so a single tap is enough.
  */
 package b12.b12.activities.childRequest
 
@@ -45,6 +47,12 @@
     companion object {
         const val CHILD_REQUEST_PICKUP = 0
         const val CHILD_REQUEST_DELAY = 1
+
+        /**
+         * Not a request type: it ties the location permission prompt to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 111
     }
 
     /**
@@ -60,6 +68,17 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+    /**
+     * Held while the user answers the permission prompt or visits the location settings; null at
+     * all other times. It is lost when the activity is recreated, and the user then has to tap
+     * again.
+     */
+    private var pendingLocationListener: ((location: Location) -> Unit)? = null
+    /**
+     * True only from the moment the location settings are opened until the next onResume, so that
+     * other resumes, such as the one after the permission prompt, leave the pending listener alone.
+     */
+    private var openedLocationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +95,17 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnLate.setOnClickListener { checkConfigAndRequest(CHILD_REQUEST_DELAY) }
         binding.btnPickup.setOnClickListener { checkConfigAndRequest(CHILD_REQUEST_PICKUP) }
+    }
+
+    // Picks the waiting request up again when the user comes back from the location settings.
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            // With location still off the request is dropped, so the dialog is not shown again
+            // until the next tap.
+            resumePendingLocationRequest(Utils.isGpsEnabled(this))
+        }
     }
 
     private fun setupProfilesAdapter() {
@@ -183,11 +213,11 @@
     // create huawei location listener
     internal fun getCurrentLocation(locationListener: (location: Location) -> Unit) {
         when {
-            // Without fine-location permission, it asks with request code 111 and drops the
-            // pending listener, so the user must tap again after granting.
+            // Without fine-location permission, it asks for it and keeps the listener, which
+            // onRequestPermissionsResult passes back here after a grant.
             Utils.allPermissionsGranted(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) -> {
-                // When GPS is off, it offers the system location settings and does not retry the
-                // request.
+                // When GPS is off, it offers the system location settings; if the user opens them,
+                // onResume passes the listener back here once GPS is on.
                 if (Utils.isGpsEnabled(this)) {
                     // The client and callback are replaced on every call, so unsubscribing acts
                     // only on the latest subscription.
@@ -228,6 +258,10 @@
                         getString(R.string.enable_location_services),
                         getString(R.string.ok),
                         { _, _ ->
+                            // Kept only when the user accepts, so dismissing the dialog leaves
+                            // nothing pending.
+                            pendingLocationListener = locationListener
+                            openedLocationSettings = true
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
                         },
@@ -236,9 +270,35 @@
                     )
             }
             else -> {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 111)
-            }
-        }
+                pendingLocationListener = locationListener
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    LOCATION_PERMISSION_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Asks for the actual permission state, because a cancelled prompt delivers empty arrays.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE)
+            resumePendingLocationRequest(
+                Utils.allPermissionsGranted(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            )
+    }
+
+    /**
+     * Ends the wait for the user. The listener is cleared in either case, so a refused request
+     * cannot be sent by a later grant; going on after a refusal would only prompt again.
+     */
+    private fun resumePendingLocationRequest(canContinue: Boolean) {
+        val listener = pendingLocationListener ?: return
+        pendingLocationListener = null
+        // getCurrentLocation repeats both checks, so a user who lacks the permission and has GPS
+        // off is led through both steps.
+        if (canContinue) getCurrentLocation(listener)
     }
 
     // Updates still waiting for a fix when the screen closes are removed with it.
